The back-button path to the exit toast is only checked for the full user's five-tab bar. Nothing checks it for the driver's three-tab bar, where "我的" sits at a different index. That leaves untested whether a driver's back first returns to the home tab, then warns, and only then leaves. I want a case that pins this sequence down for the driver account too.

Today the only walk down the back stack is in the full user's test. There, after AccountsForDayActivity closes, one back moves the bar from tab 3 to tab 0. The next back adds "再按一次退出盘古运输" to the toasts, and the last one finishes the activity. The driver's test stops after tapping "我的", checking that the bar reports index 2 and checking that tv_day is not shown. The driver's bar is shorter, so his last tab is index 2 rather than 4. If the main screen's back handling assumed a fixed layout, for example treating only certain indexes as "not home", the driver could skip the return to tab 0 or hit the toast too early, and no test would notice.

I want a new case that logs in as 13800000002, taps "我的" and presses back three times. After the first back the bar should read tab 0 and no toast should have appeared. After the second back exactly one new toast should exist, it should carry the exit text, and MainActivity should still be on top and not finishing. After the third back the top should be null or finishing, matching the full user's final check. I compare toast counts against a snapshot taken before the first back rather than reading only the last element. Logging in may already have produced toasts, and reading only the last element would let a toast from the tab switch go unnoticed.

Every check of the current tab so far repeats the cast of screen.find("tab_layout") to CommonTabLayout and a call to getCurrentTab. The new case checks it twice more. So I add a small static currentTab helper next to tabs and use it in the new case. I leave the existing tests' inline casts as they are. Rewriting them would touch checks that are not part of this task, and the helper reads the bar in exactly the same way, so the two styles cannot disagree.

For a concrete run: say the toasts list holds n entries after login. Tapping "我的" gives currentTab 2. The first back gives currentTab 0 with the list still at n entries. The second back brings it to n + 1, with entry n equal to "再按一次退出盘古运输", and MainActivity still on top. The third back leaves top() null or finishing. Under the present tests, none of these driver states are asserted. A regression in the driver's back path would pass silently, while the same regression on the five-tab bar would fail the first test.

Nothing in production code changes. The existing tests keep every assertion they have. The new case only uses what the file already calls on Screen: loggedIn, tap, back, toasts, top. It also uses MainActivity, which is already imported, so no new import is needed.

@@ -47,6 +47,11 @@
         return titles;
     }
 
+    /** The bar's selected index, read the same way the tests below do inline. */
+    private static int currentTab(Screen screen) {
+        return ((CommonTabLayout) screen.find("tab_layout")).getCurrentTab();
+    }
+
     @Test
     public void everyTabForAFullUserAndTheFinanceTabOpensItsDialog() {
         Screen screen = Screen.loggedIn("13800000001", "顺达运输有限公司");
@@ -89,6 +94,27 @@
     }
 
     @Test
+    public void aDriverBacksFromHisLastTabToTheFirstBeforeTheExitToast() {
+        Screen screen = Screen.loggedIn("13800000002", "顺达运输有限公司");
+        screen.tap("我的");
+        assertEquals(2, currentTab(screen));
+
+        // With only three tabs the first back still returns to tab 0 without a toast, the second
+        // only raises the exit toast, and the third finishes the activity.
+        int shown = screen.toasts().size();
+        screen.back();
+        assertEquals(0, currentTab(screen));
+        assertEquals(shown, screen.toasts().size());
+        screen.back();
+        assertEquals(shown + 1, screen.toasts().size());
+        assertEquals("再按一次退出盘古运输", screen.toasts().get(shown));
+        assertEquals(MainActivity.class, screen.top().getClass());
+        assertFalse(screen.top().isFinishing());
+        screen.back();
+        assertTrue(screen.top() == null || screen.top().isFinishing());
+    }
+
+    @Test
     public void aPlanPushShowsItsNoticeAndAnOpenedApprovalPushShowsItsPage() {
         Screen screen = Screen.loggedIn("13800000001", "顺达运输有限公司");
 
